Showing the live tab while the fragment is already resumed starts the match feed a second time. Every observer is then registered twice and every match key is subscribed twice. Hiding the tab and then pausing the fragment releases the feed twice. Starting or stopping the feed should take effect once, whether it is triggered by the lifecycle or by the tab switcher.

Feed updates have two independent triggers. onResume and onTabShown both call startUpdates, and onPause and onTabHidden both call stopUpdates. HomeFragment calls onTabShown and onTabHidden from the pager, and nothing in startUpdates or stopUpdates checks whether the feed is already in the wanted state. startUpdates always does four things: it creates a new MatchListObserver and a new FragmentObserver and observes with them, it clears MatchRepository.isFetching, it queues pollRunnable, and unless skipRefresh is set it calls subscribe for every snapshot key. stopUpdates always unsubscribes every key and removes the observers.

Take a view model holding snapshots with keys "a" and "b". The fragment resumes and the user then lands on the live tab. Today this calls subscribe("a") and subscribe("b") twice each and leaves two list observers and two match observers on the streams. Each list emission therefore rebuilds the snapshot and card lists twice, and a second poll is queued. Leaving the tab and then backgrounding the app runs onTabHidden and then onPause. removeObservers clears every observer at once, but unsubscribe("a") and unsubscribe("b") run twice. If the repository counts subscriptions, which is probably the case, the counts end up wrong in both directions.

I want to make both methods idempotent by tracking whether the feed is currently running. startUpdates returns straight away when it is already running, and otherwise marks it running. stopUpdates returns when it is not running, and otherwise marks it stopped before releasing. With this, the example above subscribes "a" and "b" once, registers one observer per stream, queues one poll, and unsubscribes each key once. I considered deciding in HomeFragment or in onResume whether to call start at all. That would spread the bookkeeping across two classes and still leave the public methods unsafe to call twice. Keeping the state next to the code that changes it is simpler.

The early return in startUpdates comes before the skipRefresh check. A duplicate start therefore neither resubscribes nor consumes the flag, and the first start keeps its one-shot behaviour. A duplicate start also no longer clears isFetching or queues another poll, which is the intent, because the first start already did both. The ordering onPause then onDestroyView means the flag is false again before the view lifecycle owner goes away, so the next onResume starts cleanly. This change does not address a resume that happens while the tab is hidden. That case still starts the feed, as it does today. The comment on onResume says every resume re-registers, which is no longer true, so it needs adjusting. The stopUpdates doc should also mention that a repeated call does nothing.

A test should drive onResume followed by onTabShown and assert that one subscribe per key and one observer per stream result. It should then drive onTabHidden followed by onPause and assert one unsubscribe per key. A further check is that pause and resume after that register the observers again.

@@ -56,6 +56,12 @@
     public final MatchLiveSource matchFeed = MatchRepository.INSTANCE;
     public final LiveMatchViewModelInitializer viewModelInitializer = new LiveMatchViewModelInitializer();
     public final Lazy viewModel$delegate;
+    /**
+     * Whether the observers are registered and the match keys subscribed. onResume and onTabShown
+     * can both start the feed, and onPause and onTabHidden can both stop it, so this keeps each
+     * start and stop from being applied twice.
+     */
+    private boolean updatesActive;
 
     public LiveMatchFragment() {
         super(LiveMatchBinder.INSTANCE);
@@ -138,9 +144,15 @@
 
     /**
      * Unsubscribes each snapshot that has a non-null key, then removes every observer that the
-     * current view lifecycle owner registered on both streams.
+     * current view lifecycle owner registered on both streams. Does nothing when the feed is
+     * already stopped.
      */
     public final void stopUpdates() {
+        // Already stopped, for example by onTabHidden before onPause: nothing is left to release.
+        if (!this.updatesActive) {
+            return;
+        }
+        this.updatesActive = false;
         for (MatchSnapshot matchKey : getSharedViewModel().matchSnapshots) {
             String matchKey2 = matchKey.getMatchKey();
             if (matchKey2 != null) {
@@ -154,6 +166,12 @@
     }
 
     public final void startUpdates() {
+        // Already started, for example by onResume before onTabShown: registering again would add
+        // a second pair of observers and subscribe each key twice.
+        if (this.updatesActive) {
+            return;
+        }
+        this.updatesActive = true;
         // Both observers are registered before polling restarts, so the result of the poll queued
         // below reaches them.
         this.matchFeed.liveFilteredMatches().observe(getViewLifecycleOwner(), new MatchListObserver(this, 0));
@@ -219,7 +237,7 @@
     public void onResume() {
         super.onResume();
         // Each resume re-registers the observers and resubscribes the known match keys, unless
-        // skipRefresh is set.
+        // the feed is already running or skipRefresh is set.
         startUpdates();
     }
 
